Visitor data saved after the store has been cleared is lost the next time the store is created, even though the site is the same. Clearing should remove the visitor's data without making the same site look changed, so that a later visitor survives a restart.

The clear method empties the whole preferences file, and site_id goes with it. clearIfSiteChanged then reads a null prevSiteId, and siteId.equals(null) is false, so the site counts as changed and everything is wiped. That is harmless if nothing was saved in between. But an instance stays usable after clear, and whatever update writes afterwards sits in preferences with no site_id beside it. The next construction throws those fresh credentials away.

Take a store built for site "a1". Today clear leaves no site_id, update saves visitor "v1", and the next construction for "a1" compares "a1" with null, logs a site change and wipes "v1". With site_id kept, the same sequence compares "a1" with "a1", returns early and "v1" is still there. Building the store for "b2" instead still finds a difference and wipes, as it should.

I could treat a missing site_id as unchanged, but then data of unknown origin would be accepted for any site, which defeats the check. Having update write site_id would leave the other writers exposed. Keeping the id in clear deals with the cause. I read the id back from preferences rather than holding it in a field, so that an older instance over the same preferences cannot put a stale id back. Wiping and recording the id is already what a site change does, so both paths can share one helper, resetForSite, and the remark about the editor applying clear before the puts stays in one spot. If no id is stored, putString with null acts as a removal, so clear then leaves the file empty as it does now.

Preferences already cleared without an id still get wiped once more at the next construction, after which the id is recorded. The comments that describe clear as dropping site_id have to change too. A test should pin down clear, update and a new construction for the same site keeping the visitor id, the same sequence with another site losing it, and clear alone still removing the visitor keys.

@@ -2,8 +2,8 @@
  * SharedPreferences store of visitor credentials tied to one site. The constructor wipes every key
  * when the stored site_id differs from the given one, then records the new id. update writes the
  * access token, visitor id and a default expiry, then the push token and the secret; the getters
- * read those keys back as Optionals. clear also removes site_id, so the next construction treats
- * the site as changed.
+ * read those keys back as Optionals. clear removes everything but site_id, so data saved after it
+ * is still there at the next construction for the same site.
  */
 package com.glia;
 
@@ -52,10 +52,9 @@
 
     @Override
     public void clear() {
-        prefs
-                .edit()
-                .clear()
-                .apply();
+        // The site itself has not changed, so its id stays. Without it the next construction would
+        // wipe whatever is saved from here on.
+        resetForSite(prefs.getString("site_id", null));
     }
 
     public VisitorDataStore(SharedPreferences prefs, @NonNull final String siteId) {
@@ -67,7 +66,7 @@
 
     private void clearIfSiteChanged(String siteId) {
         final String prevSiteId = prefs.getString("site_id", null);
-        // A missing site_id, on first run or after clear, counts as a change.
+        // A missing site_id, as on first run, counts as a change.
         final boolean siteIsUnchanged = siteId.equals(prevSiteId);
 
         if (siteIsUnchanged) {
@@ -76,8 +75,12 @@
 
         GliaLogger.log(LOG_TAG, "Site id has changed, clearing visitor data for site.");
 
+        resetForSite(siteId);
+    }
+
+    private void resetForSite(@Nullable String siteId) {
         // SharedPreferences.Editor always applies clear before the puts in the same edit, whatever
-        // order they are called in, so the new site_id survives.
+        // order they are called in, so the given site_id survives. Putting null removes the key.
         prefs.edit()
                 .clear()
                 .putString("site_id", siteId)
